Serialised stanzas do not always arrive with the content that was put into them. A line break or tab inside an attribute value comes out as a plain space at the receiving end. A carriage return in body text is lost to line-end normalisation. A stray control character, such as one pasted into a chat message, is written raw. That produces a document no XML parser accepts, and it can break the whole stream. Output should keep attribute and text content intact where XML can express it, and never contain characters XML forbids.

Today `toString` passes every attribute value and the body text through one `escape` helper. That helper replaces only the five markup characters `&`, `<`, `>`, `"` and `'`. Every other character is copied unchanged through the `default` branch. The markup is safe, but the result does not make the same round trip through a conforming parser.

There are three separate causes. First, XML parsers normalise attribute values. A literal tab, line feed or carriage return inside a quoted value is reported as a space. Only a character reference survives. Second, parsers turn a carriage return anywhere in character data into a line feed, so a "\r\n" in a message body reaches the receiver as "\n". Third, XML 1.0 allows no characters below 0x20 other than tab, line feed and carriage return. It also forbids 0xFFFE, 0xFFFF and unpaired surrogates, and it forbids them even as character references. Today such a character goes straight onto the wire. On an XMPP stream that is usually a fatal parse error for the whole session.

Two examples. An attribute value "a\nb" is written today as `x="a\nb"` with a real line feed, and the peer reads "a b". With the change it is written as `x="a&#10;b"` and read back as "a\nb". A body text "hi\u0001" is written today with the raw 0x01 byte, which makes the document malformed. With the change the control character is left out and the body is written as `hi`.

The two contexts need different handling, so `escape` takes a flag that says whether the value goes into an attribute. The two call sites in `toString` pass `true` for attribute values and `false` for the text. A carriage return always becomes `&#13;`. A line feed and a tab become `&#10;` and `&#9;` only inside attributes. In text they stay literal, because parsers keep them there, and message bodies with ordinary newlines should keep their readable form. I could escape everything everywhere instead, but that adds noise to every multi-line message for no gain.

Forbidden characters cannot be represented at all, so dropping them is the only choice. Replacing them with a character such as '?' would invent content. Throwing an exception would make one bad keystroke lose the whole stanza. I put the legality test in a small static helper that receives the string and index instead of a single char, because surrogates are only legal as a complete high/low pair. A high surrogate counts as legal when the next char is a low surrogate. A low surrogate counts as legal when the previous char is a high one. Valid pairs still reach the `default` branch and are copied unchanged. The collection classes in use suggest a small Java profile where the `Character` surrogate helpers are probably not available, so I write the range checks directly. The skip happens before the `switch`, so the five markup escapes do not change.

Edge cases. "\uD800\uD800\uDC00" keeps only the final pair, because the first high surrogate is not followed by a low one. "\uD800\uDC00\uDC00" drops the trailing low surrogate, because it follows a low surrogate. A high surrogate at the very end of a string fails the bounds check and is dropped. An empty string still produces nothing. An element with no text and no children still takes the `/>` path, because that check does not depend on escaping.

Callers build elements as before and read back through `getText` and `getAttribute`. Those return the stored values, which are not escaped, so nothing changes there. The serialised form differs only for inputs that were previously misread or malformed. The protocol and element layout stay the same. The comment on `escape` is expanded to say what it now does beyond the five characters.

A test should pin down several cases. Serialise an element whose attribute holds "a\tb\r\nc" and whose text holds "x\r\ny\u0000z", and expect `a&#9;b&#13;&#10;c` in the attribute and `x&#13;\nyz` in the body. Check that a valid surrogate pair passes through unchanged and that lone halves disappear. Check that all five markup characters are still escaped exactly as before.

@@ -111,7 +111,7 @@
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 			buffer.append(' ').append(key).append("=\"");
-			escape(buffer, (String) attributes.get(key));
+			escape(buffer, (String) attributes.get(key), true);
 			buffer.append('"');
 		}
 		if (text == null && children == null) {
@@ -119,7 +119,7 @@
 		}
 		buffer.append('>');
 		if (text != null) {
-			escape(buffer, text);
+			escape(buffer, text, false);
 		}
 		if (children != null) {
 			Enumeration e = children.elements();
@@ -131,11 +131,20 @@
 	}
 
 	/**
-	 * append text with the five XML special characters escaped
-	 */
-	private static void escape(StringBuffer buffer, String value) {
+	 * append text with the five XML special characters escaped. Whitespace that a parser would
+	 * normalise away is written as character references (tab and line feed only inside attribute
+	 * values, carriage return everywhere), and characters that XML 1.0 does not allow at all are
+	 * left out.
+	 * 
+	 * @param inAttribute
+	 *            true when the value goes inside a quoted attribute
+	 */
+	private static void escape(StringBuffer buffer, String value, boolean inAttribute) {
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
+			if (!isXmlChar(value, i)) {
+				continue;
+			}
 			switch (c) {
 			case '&':
 				buffer.append("&amp;");
@@ -152,9 +161,44 @@
 			case '\'':
 				buffer.append("&apos;");
 				break;
+			case '\r':
+				buffer.append("&#13;");
+				break;
+			case '\n':
+				buffer.append(inAttribute ? "&#10;" : "\n");
+				break;
+			case '\t':
+				buffer.append(inAttribute ? "&#9;" : "\t");
+				break;
 			default:
 				buffer.append(c);
 			}
 		}
 	}
+
+	/**
+	 * @return whether the char at index may appear in an XML 1.0 document; surrogates count only
+	 *         as part of a complete pair
+	 */
+	private static boolean isXmlChar(String value, int index) {
+		char c = value.charAt(index);
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		if (isHighSurrogate(c)) {
+			return index + 1 < value.length() && isLowSurrogate(value.charAt(index + 1));
+		}
+		if (isLowSurrogate(c)) {
+			return index > 0 && isHighSurrogate(value.charAt(index - 1));
+		}
+		return c != 0xFFFE && c != 0xFFFF;
+	}
+
+	private static boolean isHighSurrogate(char c) {
+		return c >= 0xD800 && c <= 0xDBFF;
+	}
+
+	private static boolean isLowSurrogate(char c) {
+		return c >= 0xDC00 && c <= 0xDFFF;
+	}
 }
